Inner rows of the task list are bound from string codes (tip_state, label, description_state, picture_state), but only the codes the adapter knows are handled. An unknown code leaves a recycled row showing the tip, coin, label or expanded description of the item it showed before. A missing tip_state, label, description_state or picture_state crashes the whole list. Rework the inner row binding so that every code, known, unknown or missing, gives a complete and predictable look. An unknown or missing code should look like "0" (or like "not 1"), and the description toggle should agree with what the row shows. Known codes must look exactly as they do today.

The inner adapter's getView turns each ListaBean into a row through a chain of string switches. tip_state has eight cases from "0" to "7". label has four. description_state has two. picture_state is tested with getPicture_state().equals("1"). Each switch only touches the views its matching case names, and none has a default branch. Rows are recycled through the ItemViewHolder tag, so any code outside those cases leaves every view exactly as the previous bind left it.

Take a recycled row that last showed an item with tip_state "5". That row has rl_item_explain VISIBLE, iv_item_explain VISIBLE with task_coin_red_bg, and the previous tip text in red. If the next item has tip_state "8", no case matches, and the new item is drawn under the old item's tip and red coin. The label and description_state switches behave the same way. An unknown label keeps the old icon, and an unknown description_state keeps the old expanded or collapsed detail and the old close icon. Missing codes are worse: switching on a null String throws, and so does calling equals on a null picture_state. One incomplete bean takes down the whole list.

The description toggle has its own inconsistency. The click listener checks getDescription_state().equals("0") and treats everything else as expanded. A row with description_state "2" is drawn with whatever the recycled view had. It may look collapsed, and yet the first tap collapses it and stores "0", so nothing seems to happen until the second tap.

The tip switch is also the bulk of the method. Every case repeats the same two or four visibility calls and differs only in two booleans, one drawable and one of two colors. Color.parseColor runs on every bind. Because the real information is so small, the duplication hides both the gaps and what each code means.

My plan is to describe each tip_state code as data and apply it in one place that always sets every view the code controls. A small static nested TipStyle holds showTip, showGif, coinRes (0 for no coin) and textColor. A static HashMap, TIP_STYLES, maps "0" to "7" onto those styles, filled in a static block next to the two parsed color constants. Any lookup miss falls back to TIP_HIDDEN, which is also the entry for "0". HashMap.get(null) returns null when there is no null key, so a missing tip_state lands on the same fallback with no special case. Labels get the same treatment: LABEL_ICONS maps "1" to "3" onto iv_make_money, iv_earnings and iv_hot, and a miss makes ll_item_lable INVISIBLE as "0" does today.

I keep each known code's look exactly as it is. For "0" the new bindTip hides rl_item_explain and iv_notification_gif and returns. For "3" it hides the explanation area and shows the gif. Neither touches the text or the icon, which matches the old cases. For "1" and "2" it shows the area, hides the gif, sets the tip text and the gray or red color, and hides iv_item_explain. For "4" to "7" it also shows iv_item_explain with the listed drawable. The pairing matches the old code: "4" gray coin and gray text, "5" red coin background and red text, "6" task_red_coin and gray, "7" task_red_coin and red. The old cases set iv_item_explain's visibility twice, and that collapses into one call.

I choose a map over a tidier switch with a default branch. A default branch would still leave the repeated calls in every case. The map puts the meaning of each code on one line and makes it plain that everything not listed means hidden. These are constants over R.drawable ids, so the map costs nothing per bind. Static members cannot sit in the non-static inner NewItemTaskAdapter, so the maps, colors and TipStyle live on the outer adapter. The bind helpers go inside the inner class because they need listItem.

For the description, I route both the bind and the click through one rule, isExpanded, which is true only for "1". showExpanded sets tv_item_detail's visibility and the task_down or task_top icon together. bindDivider hides view_line only for an expanded row at position listItem.size()-1. The old divider check read tv_item_detail.getVisibility(), which for a stale unknown state could reflect the previous item. It now uses the computed flag. The click listener flips isExpanded, stores "1" or "0", and calls the same two helpers. It then attaches anim_come_in or anim_get_out as before. For "0" and "1" this gives the old results. Expanding a non-last row now sets view_line VISIBLE explicitly, and since a collapsed row already had it visible, nothing changes on screen. For an unknown code the first tap now expands, because the row is drawn collapsed.

picture_state becomes "1".equals(item.getPicture_state()). The rule that only "1" shows iv_item_state is kept, and a null now simply hides it.

Some things stay as they are on purpose. The id "25" check, the ac_type test in the button listener, and the taskBtOnClick dispatch are button and navigation logic, not row look. The listeners still read listItem.get(position) at tap time, as today. For binding I take the bean once into a local item, which the helpers receive.

A few callers will notice differences, and all of them are asked for. A null tip_state, label, description_state or picture_state no longer throws during getView. Rows with unknown codes no longer inherit the previous row's look. The first tap on a row with an unknown description_state now expands it instead of doing nothing visible. Both activities build the adapter with the same three arguments and register themselves as TaskBtOnClick, so none of that changes for them.

Here are two concrete cases. First, a row recycled from a tip_state "5" item is rebound to an item with tip_state "8" and label "9". Today rl_item_explain stays VISIBLE with the red coin and the old red tip, and the old label icon stays VISIBLE. After the change rl_item_explain and the gif are GONE and ll_item_lable is INVISIBLE. Second, the last of three items has description_state "2" and is drawn into a view that was expanded. Today the detail stays VISIBLE with task_down and the divider GONE, and a tap collapses it and stores "0". After the change it is drawn collapsed with task_top and a visible divider, and a tap expands it, stores "1" and hides the divider.

A test should bind one recycled row twice, first with each known tip_state and then with "8" and with null. The second bind must always hide the explanation area and the gif. Each known code from "0" to "7" should produce the same visibilities, coin drawable and text color as today. For labels it should check that "0", an unknown code and null all give INVISIBLE. It should check that toggling a row with description_state "0", "1" or an unknown value alternates between the stored "1" and "0", with the divider hidden only when the last row is expanded.

Some comments also have to change. The head comment now states the fallback rule. The tip_state comment at the call site no longer says a null String throws, and the full code table moves to TIP_STYLES. The description and picture comments mention that unknown and missing codes count as collapsed and hidden.

@@ -2,7 +2,9 @@
  * Renders a two-level task list: each outer row shows a group title and hosts a MyListView whose
  * rows come from a NewItemTaskAdapter built from that group's ListaBean list. Inner rows turn
  * string codes (tip_state, label, description_state, picture_state) into visibility, text, text
- * color and drawables. Tapping a row's body toggles its description and writes the new
+ * color and drawables; an unknown or missing code gets the look of "0", so every row view is set
+ * on each bind and a recycled row keeps nothing of the item it showed before. Tapping a row's
+ * body toggles its description and writes the new
  * description_state back into the bean, so the expanded state survives view recycling. Tapping a
  * row's button either opens a web page or hands the bean to the registered TaskBtOnClick. The
  * notification flag given to the constructor only changes the button text of items whose id is
@@ -29,7 +31,9 @@
 import com.telnono.quanmin.app.ui.activity.FoundWebViewActivity;
 import com.telnono.quanmin.app.ui.widget.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -55,6 +59,39 @@
      * with id "25".
      */
     boolean areNotificationsEnabled;
+
+    /**
+     * Tip text colors, parsed once instead of on every bind.
+     */
+    private static final int TIP_COLOR_GRAY = Color.parseColor("#969696");
+    private static final int TIP_COLOR_RED = Color.parseColor("#e31c19");
+    /**
+     * Look of each known tip_state code: "0" hides the tip and the gif, "1" and "2" show the tip
+     * text without the coin icon and differ only in text color, "3" shows only the notification
+     * gif, and "4" to "7" show the tip with a coin icon, combining two icon drawables with two
+     * text colors. A code missing from this map, including a null tip_state, looks like "0".
+     */
+    private static final Map<String, TipStyle> TIP_STYLES = new HashMap<>();
+    private static final TipStyle TIP_HIDDEN = new TipStyle(false, false, 0, 0);
+    /**
+     * Label icon of each known label code; "0", any other code and a null label leave the label
+     * INVISIBLE.
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        TIP_STYLES.put("0", TIP_HIDDEN);
+        TIP_STYLES.put("1", new TipStyle(true, false, 0, TIP_COLOR_GRAY));
+        TIP_STYLES.put("2", new TipStyle(true, false, 0, TIP_COLOR_RED));
+        TIP_STYLES.put("3", new TipStyle(false, true, 0, 0));
+        TIP_STYLES.put("4", new TipStyle(true, false, R.drawable.task_coin_gray_bg, TIP_COLOR_GRAY));
+        TIP_STYLES.put("5", new TipStyle(true, false, R.drawable.task_coin_red_bg, TIP_COLOR_RED));
+        TIP_STYLES.put("6", new TipStyle(true, false, R.drawable.task_red_coin, TIP_COLOR_GRAY));
+        TIP_STYLES.put("7", new TipStyle(true, false, R.drawable.task_red_coin, TIP_COLOR_RED));
+        LABEL_ICONS.put("1", R.drawable.iv_make_money);
+        LABEL_ICONS.put("2", R.drawable.iv_earnings);
+        LABEL_ICONS.put("3", R.drawable.iv_hot);
+    }
 
     public TaskNewAdapter(Context mContext,List<NewTaskBean.DataBean> taskBeanData,boolean areNotificationsEnabled) {
         this.mContext = mContext;
@@ -161,100 +198,13 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             viewHolder.tv_task_item_title.setText(listItem.get(position).getTitle());
-            // tip_state decides the explanation area: "0" hides it and the gif, "1" and "2" show
-            // the tip text without the coin icon and differ only in text color, "3" shows only the
-            // notification gif, and "4" to "7" show the tip with a coin icon, combining two icon
-            // drawables with two text colors. Switching on a null String throws, so tip_state must
-            // be set.
-            switch (listItem.get(position).getTip_state()){
-                case "0":
-                    viewHolder.rl_item_explain.setVisibility(View.GONE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.GONE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.GONE);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#969696"));
-                    break;
-                case "2":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.GONE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.GONE);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#e31c19"));
-                    break;
-                case "3":
-                    viewHolder.rl_item_explain.setVisibility(View.GONE);
-                    viewHolder.iv_notification_gif.setVisibility(View.VISIBLE);
-                    break;
-
-                case "4":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#969696"));
-                    viewHolder.iv_item_explain.setBackgroundResource(R.drawable.task_coin_gray_bg);
-                    break;
-
-                case "5":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setBackgroundResource(R.drawable.task_coin_red_bg);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#e31c19"));
-                    break;
-
-                case "6":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#969696"));
-                    viewHolder.iv_item_explain.setBackgroundResource(R.drawable.task_red_coin);
-                    break;
-
-                case "7":
-                    viewHolder.rl_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_notification_gif.setVisibility(View.GONE);
-                    viewHolder.iv_item_explain.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_explain.setBackgroundResource(R.drawable.task_red_coin);
-                    viewHolder.tv_item_explain.setText(listItem.get(position).getTip());
-                    viewHolder.tv_item_explain.setTextColor(Color.parseColor("#e31c19"));
-                    break;
-
-            }
+            NewTaskBean.DataBean.ListaBean item = listItem.get(position);
+            // tip_state decides the explanation area as listed in TIP_STYLES; an unknown or
+            // missing code hides both the tip and the gif like "0".
+            bindTip(viewHolder, item);
             //0没有标签 1:赚钱 2：收益 3：热门
-            switch (listItem.get(position).getLabel()){
-
-                case "0":
-                    // INVISIBLE rather than GONE keeps the label's space, so labeled and unlabeled
-                    // rows keep the same layout.
-                    viewHolder.ll_item_lable.setVisibility(View.INVISIBLE);
-                    break;
-                case "1":
-                    viewHolder.ll_item_lable.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_lable.setBackgroundResource(R.drawable.iv_make_money);
-                    break;
-                case "2":
-                    viewHolder.ll_item_lable.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_lable.setBackgroundResource(R.drawable.iv_earnings);
-                    break;
-                case "3":
-                    viewHolder.ll_item_lable.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_lable.setBackgroundResource(R.drawable.iv_hot);
-                    break;
-
-            }
+            // Any other code, or none, hides the label like "0".
+            bindLabel(viewHolder, item);
                 // The default button text comes from jump_desc; the id check below can replace it.
                 viewHolder.bt_task_go.setText(listItem.get(position).getJump_desc());
             // For items with id "25" the text depends only on areNotificationsEnabled: "查看示例" when
@@ -274,26 +224,13 @@
             }else{
                 viewHolder.tv_item_detail.setText("");
             }
-            // "0" pairs the collapsed detail with task_top and "1" pairs the expanded detail with
-            // task_down, the same pairs that the row click listener toggles between.
-            switch (listItem.get(position).getDescription_state()){
-
-                case "0":
-                    viewHolder.tv_item_detail.setVisibility(View.GONE);
-                    viewHolder.iv_item_close.setBackgroundResource(R.drawable.task_top);
-                    break;
-                case "1":
-                    viewHolder.tv_item_detail.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_close.setBackgroundResource(R.drawable.task_down);
-                    break;
-
-            }
-            // Any picture_state other than "1" hides the state image.
-            if (listItem.get(position).getPicture_state().equals("1")){
-                viewHolder.iv_item_state.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_item_state.setVisibility(View.GONE);
-            }
+            // Only description_state "1" counts as expanded and pairs the visible detail with
+            // task_down; "0", any other code or a missing one pairs the hidden detail with
+            // task_top. The row click listener toggles between the same two pairs.
+            boolean expanded = isExpanded(item);
+            showExpanded(viewHolder, expanded);
+            // Any picture_state other than "1", including a missing one, hides the state image.
+            viewHolder.iv_item_state.setVisibility("1".equals(item.getPicture_state()) ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, capturing this position and holder. Writing
             // description_state into the bean lets the next getView for this position restore the
@@ -301,27 +238,18 @@
             viewHolder.ll_item_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listItem.get(position).getDescription_state().equals("0")){
-                        viewHolder.iv_item_close.setBackgroundResource(R.drawable.task_down);
-                        listItem.get(position).setDescription_state("1");
-                        viewHolder.tv_item_detail.setVisibility(View.VISIBLE);
-                        // Expanding the last row hides its divider and collapsing always shows it,
-                        // which matches the divider rule at the end of getView.
-                        if(position==listItem.size()-1){
-                            viewHolder.view_line.setVisibility(View.GONE);
-                        }
-                        // anim_come_in is attached to the detail as it appears; the else branch
-                        // attaches anim_get_out as it hides.
-                        Animation animationIn= AnimationUtils.loadAnimation(mContext,R.anim.anim_come_in);
-                        viewHolder.tv_item_detail.setAnimation(animationIn);
-                    }else{
-                        viewHolder.iv_item_close.setBackgroundResource(R.drawable.task_top);
-                        listItem.get(position).setDescription_state("0");
-                        viewHolder.tv_item_detail.setVisibility(View.GONE);
-                        viewHolder.view_line.setVisibility(View.VISIBLE);
-                        Animation animationOut= AnimationUtils.loadAnimation(mContext,R.anim.anim_get_out);
-                        viewHolder.tv_item_detail.setAnimation(animationOut);
-                    }
+                    NewTaskBean.DataBean.ListaBean clicked = listItem.get(position);
+                    // A row that is not expanded now, whatever its code, expands and stores "1";
+                    // an expanded one collapses and stores "0". The divider follows the same
+                    // rule as at the end of getView.
+                    boolean expand = !isExpanded(clicked);
+                    clicked.setDescription_state(expand ? "1" : "0");
+                    showExpanded(viewHolder, expand);
+                    bindDivider(viewHolder, position, expand);
+                    // anim_come_in is attached to the detail as it appears, anim_get_out as it
+                    // hides.
+                    Animation animation= AnimationUtils.loadAnimation(mContext, expand ? R.anim.anim_come_in : R.anim.anim_get_out);
+                    viewHolder.tv_item_detail.setAnimation(animation);
                 }
             });
             // Items with ac_type "1" and a non-null ac_url open FoundWebViewActivity with that URL
@@ -340,12 +268,70 @@
             });
             // The divider is hidden only for an expanded last row: with three items, position 2
             // with description_state "1" loses its line, while positions 0 and 1 keep theirs.
-            if(viewHolder.tv_item_detail.getVisibility()==View.VISIBLE && position==listItem.size()-1){
-                viewHolder.view_line.setVisibility(View.GONE);
-            }else{
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder, position, expanded);
             return convertView;
+        }
+
+        /**
+         * Sets the explanation area and the notification gif from the item's tip_state, so nothing
+         * of a recycled row's previous item stays visible.
+         */
+        private void bindTip(ItemViewHolder holder, NewTaskBean.DataBean.ListaBean item){
+            TipStyle style = TIP_STYLES.get(item.getTip_state());
+            if(style==null){
+                style = TIP_HIDDEN;
+            }
+            holder.rl_item_explain.setVisibility(style.showTip ? View.VISIBLE : View.GONE);
+            holder.iv_notification_gif.setVisibility(style.showGif ? View.VISIBLE : View.GONE);
+            if(!style.showTip){
+                // The explanation area is hidden, so its text and icon are left as they are.
+                return;
+            }
+            holder.tv_item_explain.setText(item.getTip());
+            holder.tv_item_explain.setTextColor(style.textColor);
+            if(style.coinRes!=0){
+                holder.iv_item_explain.setVisibility(View.VISIBLE);
+                holder.iv_item_explain.setBackgroundResource(style.coinRes);
+            }else{
+                holder.iv_item_explain.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the label's space, so labeled and unlabeled rows keep
+         * the same layout.
+         */
+        private void bindLabel(ItemViewHolder holder, NewTaskBean.DataBean.ListaBean item){
+            Integer icon = LABEL_ICONS.get(item.getLabel());
+            if(icon==null){
+                holder.ll_item_lable.setVisibility(View.INVISIBLE);
+            }else{
+                holder.ll_item_lable.setVisibility(View.VISIBLE);
+                holder.iv_item_lable.setBackgroundResource(icon);
+            }
+        }
+
+        /**
+         * Only description_state "1" is expanded; every other value, including null, is collapsed.
+         */
+        private boolean isExpanded(NewTaskBean.DataBean.ListaBean item){
+            return "1".equals(item.getDescription_state());
+        }
+
+        private void showExpanded(ItemViewHolder holder, boolean expanded){
+            holder.tv_item_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.iv_item_close.setBackgroundResource(expanded ? R.drawable.task_down : R.drawable.task_top);
+        }
+
+        /**
+         * Hides the divider only under an expanded last row.
+         */
+        private void bindDivider(ItemViewHolder holder, int position, boolean expanded){
+            if(expanded && position==listItem.size()-1){
+                holder.view_line.setVisibility(View.GONE);
+            }else{
+                holder.view_line.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -376,6 +362,24 @@
     }
 
     /**
+     * Look of one tip_state code: whether the tip text and the notification gif show, the coin
+     * drawable beside the tip (0 for none) and the tip text color.
+     */
+    static class TipStyle{
+        final boolean showTip;
+        final boolean showGif;
+        final int coinRes;
+        final int textColor;
+
+        TipStyle(boolean showTip, boolean showGif, int coinRes, int textColor) {
+            this.showTip = showTip;
+            this.showGif = showGif;
+            this.coinRes = coinRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Implemented by the host to handle button taps on items that do not open a web page; it
      * receives the tapped bean itself, whose description_state may already have been changed by
      * row taps.
